A write confirmation that arrives after its send has already given up is counted as the answer for the first chunk of the next message. Each chunk must be judged only by a result that arrives after its own write begins, so an earlier leftover can neither hide a lost chunk nor fail a good one.

`enqueueSend` writes one chunk at a time and waits up to `WriteTimeout` for one entry in `writeResults`. A missing confirmation ends the whole send, but the peer's answer may only be late. When it does arrive, nobody is waiting for it, so it stays in the one-slot queue. The next send writes its first chunk without looking at the queue, and its wait then picks up the old entry at once.

Suppose the last chunk of message A times out and its `Success` comes in afterwards. Message B has two chunks. Today the first chunk of B is confirmed by A's `Success`, so the second chunk is written while the first is still unanswered, and every later confirmation can be off by one. If the late entry is a `Failure`, B is reported as failed even though its first chunk may have been accepted. With the queue emptied just before `writeChunk`, both leftovers are gone and B waits for its own answer.

I clear before every chunk and not once per send, because a stray second result can also turn up between two chunks. Clearing on the timeout path would not help, since the late result has not arrived at that point. The call has to come before `writeChunk`: the result may be offered from another thread before `writeChunk` even returns, and clearing afterwards could throw away the genuine answer. Tying each result to a chunk number would be stricter, but it would change the type of `writeResults`, which the subclasses probably fill.

A late result that lands after the clear is still mistaken for the current one, so this closes the common window and not every race. The comment on `writeResults` should now say that anything offered before the write is discarded. It still has to be checked that no subclass relies on a `Failure` left there while idle, for example after a lost link. A test should leave a `Success` in the queue, send one chunk that is never confirmed, and expect an error; with a leftover `Failure` and a confirmed chunk, it should expect none.

@@ -49,9 +49,10 @@
     }
 
     /**
-     * Holds at most one result. enqueueSend waits up to WriteTimeout for one entry per chunk, and
-     * that wait blocks the handler's thread, so the result has to be offered from some other
-     * thread.
+     * Holds at most one result, meant for the chunk that is being written. enqueueSend empties the
+     * queue before each writeChunk call and then waits up to WriteTimeout for one entry, so a
+     * result offered before that call is discarded. The wait blocks the handler's thread, so the
+     * result has to be offered from some other thread.
      */
     val writeResults = ArrayBlockingQueue<WriteResult>(1)
 
@@ -77,6 +78,11 @@
         handler.post {
             for (chunk in splitIntoChunks(data)) {
                 sendJourneyStepPair(listener, "send_chunk", "size" to chunk.size)
+                // A result that came in after an earlier wait timed out is still queued and would
+                // be taken as the answer for this chunk. This has to happen before writeChunk,
+                // because the real result may be offered before writeChunk returns.
+                writeResults.clear()
+
                 // A failed write, or a failed or missing confirmation, ends the whole send, so the
                 // peer may already hold the leading chunks of the message.
                 if (!writeChunk(chunk)) {
